The copyright claim form asks for a name, a phone and both sides of an ID card, but the tests only try submitting it with both photos missing. A form that checks just one side, or never looks at the name or phone, would still pass. Please cover each of these being the only thing missing, and make sure no claim is stored and the form stays open. For the completed claim, also check that both sides of the card are in the stored row and that exactly one claim results. Existing checks should stay.

The class comment says what a claim consists of: a role, the accepted statement, a name, a phone and both sides of an ID card. The happy path covers all of that, but the refusal side is thin. There is one refused submit, made with the name "阿杰" and the phone "13800000004" filled in and neither photo chosen, followed by a check that user 4 has no row in copyright_claims.

That single check leaves both sides of the card missing at once, so it cannot tell a form that demands both sides from one that demands either. Suppose the form only tests whether the front is present. With no photos the front is missing, the submit is refused and the assertion holds. Then both photos are chosen, the submit goes through and the rest holds too. A user who sends the front alone would get an incomplete claim stored, and nothing here would object.

The name and the phone are in the same position. They are set before the first submit and never cleared, so no assertion depends on the form looking at them. If the form stopped checking the phone altogether, the present case would run exactly as it does now.

The right shape is therefore one missing item per case, with everything else supplied. That gives four cases: front only, back only, no name, no phone. When one of them fails, its message says which requirement has gone, which a combined check with several gaps could not do.

I consider doing all of this inside the existing case, submitting again and again on the same form as the gaps are filled. It would be cheaper, but the front can never be the only missing item once it has been chosen, and each step would inherit whatever the earlier refusals left behind. Separate cases each start from a fresh form and submit once, so a refusal has only one explanation.

Those cases need to reach the form, and the walk from the role list through the statement currently sits at the top of the happy path. I turn it into openForm, which keeps the same steps in the same order, storage permissions and login included, and returns the form. I could build the form directly from extras instead, but a refusal only means something if the same form would accept a complete claim. Sharing the walk with the case that does succeed makes that case the control for the other four.

Waiting needs care. The present refusal idles for 300 ms, which is reasonable when no photo is chosen because a wrongful claim would go straight to the store. With photos it is a different matter: the comment on the successful submit says both photos go to the server before the claim row is written, and allows 15 s for it. A 300 ms wait after a submit with photos could look at the store while the upload is still under way and pass for the wrong reason.

So the refusals with photos idle for 3000 ms, held in a named constant with that reason beside it, while the case without photos keeps its 300 ms. I do not use the full 15 s, because that is an upper bound for a wait that stops early on success, whereas a refusal always spends its whole wait. The cost is about three seconds in each of four cases, which seems fair for a check that would otherwise be hollow.

The store is not the only sign of a claim that got through. After a successful claim the form finishes and starts ApplyCopyrightCommitActivity, so a refused form must not be finishing. assertRefused checks both: no row for user 4, and isFinishing still false. The second check also catches a form that closes on the user without storing anything, which would throw away what they typed.

Taking the front-only case through a form that checks just the front: today no such submit is made, so the run stays green. With the new case the form uploads the one photo and writes a row, claims() returns one element, and the assertion fails with "no claim without the back of the card". For the phone, the case passes an empty string to fill, so even a form that starts out with a phone already in the field is cleared before the submit.

The completed claim has a matching gap. The row check looks at id_photo_front and says nothing about the other side. A row with a filled front and an empty back would satisfy every present assertion. I keep the front assertion and add a pass over all columns whose name starts with id_photo_, requiring each to be non-empty and requiring two of them. I go by the prefix because the name of the second column is not something these lines establish; that it shares the prefix is probable, and worth confirming against the server's table.

I stop short of requiring the two values to differ. That would catch a form that sends the front twice, but it depends on how the test server names uploads, and I have no basis for that here. I also add a count at the end of the happy path, once the next screen has been checked: exactly one claim for user 4. It runs after a refused submit and an accepted one, so it pins down that the refused attempt did not leave something behind that is sent later.

Two assumptions remain. The new cases expect an empty table for user 4, just as the existing one does at its first check, so they rely on each test beginning with a clean store; login or the test environment probably sees to that, but it should be confirmed, since the happy path does write a row. I also take it that the form really refuses a blank name and a blank phone. The class comment lists them as part of the claim, so a failure there would more likely be a fault in the form than in the test.

The camera permission case stays as it is. It builds the form on its own and depends on which permissions have not been granted, so routing it through openForm would change its starting conditions for no gain. The message "no claim without the ID card" also comes out unchanged, since assertRefused builds it from the name of the missing item. What the tests should pin down in the end is simple: any one of the four items missing means no row and an open form, and all four present means one row with both sides of the card.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.talbebex.R;
@@ -30,13 +31,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Claiming a work's copyright income: pick a role, accept the statement, give a name, a phone and
  * both sides of an ID card (chosen from the album, uploaded to the server), and send the claim.
+ * A claim that lacks the name, the phone or either side of the card is refused: nothing is stored
+ * and the form stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyrightClaimTest {
+
+    /**
+     * How long, in ms, to watch the store after a submit that has photos and must be refused. The
+     * photos go to the server before the claim row is written, so a claim let through by mistake
+     * shows up later than one without photos.
+     */
+    private static final int REFUSED_UPLOAD_WAIT = 3000;
 
     /**
      * Returns the next intent the activity started. It tries plain starts first and then starts
@@ -49,6 +60,22 @@
             intent = shadowOf(from).getNextStartedActivityForResult().intent;
         }
         return intent;
+    }
+
+    /** The claims the server's store holds for user 4, who claims in every case here. */
+    private static List<JsonObject> claims() {
+        return TestEnv.server().store().where("copyright_claims", "user_id", "4");
+    }
+
+    /**
+     * Submits a form that lacks something and checks that no claim is stored within the wait (in
+     * ms) and that the form stays open, as it finishes only after a successful claim.
+     */
+    private static void assertRefused(ApplyClaimCopyrightActivity apply, String missing, int wait) {
+        apply.findViewById(R.id.tv_apply_submit).performClick();
+        TestEnv.idleFor(wait);
+        assertTrue("no claim without " + missing, claims().isEmpty());
+        assertFalse("the form stays open without " + missing, apply.isFinishing());
     }
 
     /** Taps an ID-card side, chooses "from the album" and hands back the album's choice. */
@@ -84,8 +111,11 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void claimARoleWithIdPhotos() throws IOException {
+    /**
+     * Logs in as user 4 and walks from the role list, with the first role ticked, through the
+     * accepted statement to the form. The form comes back with nothing filled in by the test.
+     */
+    private static ApplyClaimCopyrightActivity openForm() {
         // Storage permissions are granted before any screen is built, so storage checks in the
         // photo flow pass without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -101,29 +131,48 @@
         ApplyClaimCopyrightActivity apply = Robolectric.buildActivity(ApplyClaimCopyrightActivity.class, next(statement)).setup().get();
         TestEnv.idleUntil(() -> apply.findViewById(R.id.et_apply_name) != null && apply.findViewById(R.id.tv_apply_submit) != null);
 
-        ((EditText) apply.findViewById(R.id.et_apply_name)).setText("阿杰");
-        ((EditText) apply.findViewById(R.id.et_apply_phone)).setText("13800000004");
+        return apply;
+    }
+
+    /** Sets the name and the phone; an empty string clears the field. */
+    private static void fill(ApplyClaimCopyrightActivity apply, String name, String phone) {
+        ((EditText) apply.findViewById(R.id.et_apply_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.et_apply_phone)).setText(phone);
+    }
+
+    @Test
+    public void claimARoleWithIdPhotos() throws IOException {
+        ApplyClaimCopyrightActivity apply = openForm();
+        fill(apply, "阿杰", "13800000004");
         // With a name and a phone but no ID photos, submitting must write nothing. The 300 ms idle
         // gives any request time to reach the store before the check.
-        apply.findViewById(R.id.tv_apply_submit).performClick();
-        TestEnv.idleFor(300);
-        List<JsonObject> claims = TestEnv.server().store().where("copyright_claims", "user_id", "4");
-        assertTrue("no claim without the ID card", claims.isEmpty());
+        assertRefused(apply, "the ID card", 300);
 
         choosePhoto(apply, R.id.rl_id_card_front, photo("front.png"));
         choosePhoto(apply, R.id.rl_id_card_behind, photo("back.png"));
         apply.findViewById(R.id.tv_apply_submit).performClick();
         // Both photos go to the server before the claim row is written, which is why the wait is
         // 15 s.
-        TestEnv.idleUntil(() -> !TestEnv.server().store().where("copyright_claims", "user_id", "4").isEmpty(), 15000);
-        JsonObject row = TestEnv.server().store().where("copyright_claims", "user_id", "4").get(0);
+        TestEnv.idleUntil(() -> !claims().isEmpty(), 15000);
+        JsonObject row = claims().get(0);
         assertEquals("1", row.get("works_id").getAsString());
         assertEquals("1", row.get("role_id").getAsString());
         assertEquals("阿杰", row.get("name").getAsString());
         assertFalse(row.get("id_photo_front").getAsString().isEmpty());
+        // The front alone is not enough: the row carries both sides, and neither is empty.
+        int sides = 0;
+        for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+            if (column.getKey().startsWith("id_photo_")) {
+                assertFalse(column.getKey() + " is empty", column.getValue().getAsString().isEmpty());
+                sides++;
+            }
+        }
+        assertEquals("both sides of the card are in the claim", 2, sides);
         // After a successful claim the form finishes and starts ApplyCopyrightCommitActivity.
         TestEnv.idleUntil(apply::isFinishing);
         assertEquals(ApplyCopyrightCommitActivity.class.getName(), next(apply).getComponent().getClassName());
+        // The refused submit before the photos must not have left a second claim behind.
+        assertEquals("one claim in all", 1, claims().size());
     }
 
     /** Taps an ID-card side and chooses "take a photo". */
@@ -135,6 +184,43 @@
         // permission, so the outcome depends on the screen's permission handling.
         chooser.getDialog().findViewById(R.id.tv_fir).performClick();
         TestEnv.idleFor(100);
+    }
+
+    // Each of the next four cases leaves out exactly one thing, so that a refusal can only come
+    // from that one.
+
+    @Test
+    public void noClaimWithOnlyTheFrontOfTheCard() throws IOException {
+        ApplyClaimCopyrightActivity apply = openForm();
+        fill(apply, "阿杰", "13800000004");
+        choosePhoto(apply, R.id.rl_id_card_front, photo("front.png"));
+        assertRefused(apply, "the back of the card", REFUSED_UPLOAD_WAIT);
+    }
+
+    @Test
+    public void noClaimWithOnlyTheBackOfTheCard() throws IOException {
+        ApplyClaimCopyrightActivity apply = openForm();
+        fill(apply, "阿杰", "13800000004");
+        choosePhoto(apply, R.id.rl_id_card_behind, photo("back.png"));
+        assertRefused(apply, "the front of the card", REFUSED_UPLOAD_WAIT);
+    }
+
+    @Test
+    public void noClaimWithoutAName() throws IOException {
+        ApplyClaimCopyrightActivity apply = openForm();
+        fill(apply, "", "13800000004");
+        choosePhoto(apply, R.id.rl_id_card_front, photo("front.png"));
+        choosePhoto(apply, R.id.rl_id_card_behind, photo("back.png"));
+        assertRefused(apply, "a name", REFUSED_UPLOAD_WAIT);
+    }
+
+    @Test
+    public void noClaimWithoutAPhone() throws IOException {
+        ApplyClaimCopyrightActivity apply = openForm();
+        fill(apply, "阿杰", "");
+        choosePhoto(apply, R.id.rl_id_card_front, photo("front.png"));
+        choosePhoto(apply, R.id.rl_id_card_behind, photo("back.png"));
+        assertRefused(apply, "a phone", REFUSED_UPLOAD_WAIT);
     }
 
     @Test
